When loading the monitoring list fails and the page falls back to its empty view, the user has no way to try again except leaving the page and coming back. Tapping the empty view should hide it and reload the list. A later successful load should also reliably clear the empty state before showing the items.

Today the page loads its data only from onResume, through presenter.loadMonitorList(). The result comes back in onGetProductMonitorList. When data is null the adapter switches to showEmptyView(). Nothing on the empty view reacts to touch. So after a failed load the user is stuck on an empty page until something else resumes the activity, such as opening another screen or backgrounding the app. The empty view is inflated in onCreateData and handed to the adapter with setEmptyView, so that is the natural place to make it tappable.

I could add a pull-to-refresh container or a retry button in the header. Both would need layout changes and new views, and the header is also shown in the normal state, where a retry button makes no sense. The empty view already appears exactly when there is nothing useful to show, so a click listener on it is the smallest change that fits. The listener hides the empty view first, which returns the adapter to the state onCreateData sets up with hideEmptyView(). It then calls presenter.loadMonitorList(), the same call onResume makes. A new result then arrives through the same callback, and no second code path is needed.

The second point is the success branch. Today a non-empty result goes straight to adapter.setData(items), even if an earlier null result called showEmptyView(). I do not want the correct display to depend on setData undoing that state itself, and it probably does not. So before setData I call hideEmptyView(), the same sequence onCreateData uses before any data exists. This covers both a retry from the empty view and an ordinary reload in onResume after an earlier failure. The empty-list branch still calls enableHeaderAndEmpty() unchanged, since showing the empty view there is intended. Tapping it in that case simply reloads, which is harmless.

Edge cases: a tap while a load is already in flight just starts another load. Whichever result arrives last wins, as it already does with repeated resumes. The header texts are only written for non-null data, so after a null result they keep their last values, as they do today. The item click listener and the routing in onClickItemView are not affected.

As an example, take a first load that returns null. Today the empty view shows and tapping it does nothing. With the change, a tap hides it and calls loadMonitorList(). If the second result has a negCountTotal of 3 and builds three items, the header reads "发现 3 个商品问题" and the adapter gets hideEmptyView() followed by setData with the three items. Before, it got setData alone on top of the shown empty view. A test should check that a click on the empty view calls loadMonitorList exactly once, and that a non-empty result always hides the empty view before the items are set.

@@ -97,6 +97,15 @@
         this.adapter.setEmptyView(emptyView);
         // The empty view stays hidden until onGetProductMonitorList receives null data.
         this.adapter.hideEmptyView();
+        // Tapping the empty view hides it again and asks the presenter for the list once more, so a
+        // failed load can be retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InfoMonitorActivity.this.adapter.hideEmptyView();
+                InfoMonitorActivity.this.presenter.loadMonitorList();
+            }
+        });
         this.recyclerView.setAdapter(this.adapter);
         this.tvTime = (TextView) headView.findViewById(R.id.tvTime);
         this.tvErrorMessage = (TextView) headView.findViewById(R.id.tvErrorMessage);
@@ -130,6 +139,9 @@
             if (items.isEmpty()) {
                 this.adapter.enableHeaderAndEmpty();
             } else {
+                // A retry or a resume may follow an earlier null result, so the empty view shown
+                // then is hidden again before the items are set.
+                this.adapter.hideEmptyView();
                 this.adapter.setData(items);
             }
         }
